The course video page shows one course for its whole life. A learner who opens 科目二 and wants 科目三 has to leave the page and open it again. Tapping the header image should switch between the two courses in place, updating the title, image, section heading and videos together. Videos of one course must never appear under the other's title, even when replies arrive late. Each course should keep its scroll position while the page is open, and a recreated page should return to the course last shown. Pages opened with any other type stay as they are.

The page fixes its course once. initView reads the "type" extra into type, then an if/else sets titleView, imgKemu and itemTitleView for 2 or 3. loadData sends carType and type in one call to queryVideoListByCarAndCourse. None of this code changes the course later, although type is a var and both halves of the work only depend on its current value.

HomeFragment starts this activity with 2 in one place and with 3 in another, so the two courses are already the same screen with different input. Going from one to the other means finishing this page and starting it again with the other number. That is clumsy for a learner who compares the two lists, and it also loses the place in the first list.

I want the switch to happen inside the existing activity. Starting a second KumuVideoListActivity from a tap would be shorter, because start already takes the type, but every switch would add another page to the back stack. The header image is the natural control: it already depicts the current course, it is already bound as imgKemu, and using it needs no change to the layout.

The text and image choice therefore has to be callable more than once. I move the if/else from initView into showCourse with the same strings and mipmap resources, and initView calls it where the block stood. An image that reacts to taps should also tell a screen reader what it does, so showCourse sets a content description naming the other course. Sighted users get no new hint, and a visible one would belong in the layout.

Types other than 2 and 3 need care. Their documented behaviour is that the layout's defaults stay and the value still goes to the query. showCourse has no branch for them, so the defaults survive, and initView attaches the click listener only when type is 2 or 3. A page opened with 7 still queries with 7 and ignores taps on the image.

The harder part is the asynchronous reply. The present lambda hands response.items to the adapter without asking which course they belong to, which is safe only because one request is ever made. With switching, a reply for 2 can arrive after the user has moved to 3. So queryVideos copies type into a local courseType before the call, and the callback ignores the reply unless courseType still equals type.

Dropping late replies is not enough, because the old videos would sit under the new title until the new reply arrives. I considered emptying the adapter, but I would have to check which list type setData accepts. Making recyclerView INVISIBLE does the job without that question: hidden items can be neither seen nor tapped, and the accepted reply makes the grid visible again. If the request fails and the callback does not run, the grid stays hidden, which is better than showing the wrong videos, and another tap sends a new query. How the view model treats failures still has to be checked.

Here is a concrete sequence. The page is opened with type 2, and the user taps the image before the first reply has arrived. Under the present lines the tap has no handler here, type stays 2, and the 科目二 list appears under 科目二视频教学. Under the new lines type becomes 3, the title becomes 科目三视频教学, and a query for 3 goes out. The reply for 2 then finds courseType 2 against type 3 and is ignored, and the reply for 3 fills and shows the grid.

For the scroll position I let the layout manager do the work, since its onSaveInstanceState already captures the anchor item and offset. switchCourse stores that state under the course being left, and the callback restores it after setData, once the right items are back. If the target course has no stored state, the grid goes to position 0, so a first visit does not inherit the other list's offset. I skip that scroll when a state exists, because a pending scroll request could override the restored anchor.

Two conditions protect the stored position. A hidden grid is still waiting for its reply, and an empty one has no anchor, so switchCourse stores state only when the grid is visible and has children. Suppose the user is far down in course 2 and taps three times before any reply comes. The first tap stores the position for 2, and the later taps find the grid hidden and leave that entry alone. The callback takes the entry out of the map with remove, so a second reply for the same course does not pull the user back to an old position.

Recreation also needs attention. After a rotation initView reads the extra again, which still holds the course the page was opened with. I save type in onSaveInstanceState, and loadData takes it from the bundle, calls showCourse and then queries. This relies on initView running before loadData, which is probably the case already, because loadData uses the carType and type that initView assigns. Scroll states are kept only in memory: the request covers positions while the page is open, and the bundle needs only the course.

Compatibility looks straightforward. start keeps its signature and its "type" extra, and type and adapter remain public properties with the same types and initial values. A page that nobody taps sends the same first query with the same carType and type. The saved course uses its own key, "courseType", and getInt falls back to the current type if that key is absent.

Tests should pin down the ordering above all. With a view model whose callbacks can be released by hand, one test should open with 2, tap imgKemu, release the reply for 3 and then the reply for 2, and expect the videos of 3 to remain. Another should recreate the activity after a tap and expect type 3 and the 科目三 title. A third should open with 7, tap the image and expect no second query. The scroll position is worth a test with a laid-out grid that has enough items to scroll.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of course videos, choosing its title and header image by the "type"
- * extra (2 or 3). The car type read from mmkv and the course type are sent to the view model's
+ * Shows a two-column grid of course videos, choosing its title and header image by the course
+ * type. That type starts as the "type" extra, and tapping the header image switches between 2 and
+ * 3 in place. The car type read from mmkv and the course type are sent to the view model's
  * query, and the returned items fill the adapter. Tapping an item opens VideoPlayActivity with
  * that item's URL, cover and title. The activity is registered with EventBus from onCreate to
  * onDestroy.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,7 +28,7 @@
 import api.DataHolders
 
 /**
- * 科目二、三视频列表。
+ * 科目二、三视频列表，点击头图可切换科目。
  */
 class KumuVideoListActivity : NovelBaseActivity<HomeViewModel<KumuVideoListActivity?>, ActivityKemuVideoListBinding>(R.layout.activity_kemu_video_list) {
     /**
@@ -36,9 +38,13 @@
     var carType = 1
     /**
      * 2 and 3 pick the course texts and image; any other value keeps the layout's defaults but is
-     * still sent to the query.
+     * still sent to the query. Tapping the header image swaps 2 and 3.
      */
     var type = 2
+    /**
+     * Scroll state of each course that was switched away from, keyed by type.
+     */
+    private val gridStates = HashMap<Int, Parcelable?>()
     var adapter: Adapter<VideoListInfo> = Adapter(1, R.layout.item_video)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +55,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
     }
 
     override fun onDestroy() {
@@ -79,14 +90,10 @@
         // The contentView spacer takes the status bar's height.
         binding.contentView.layoutParams.height = height
         carType = mmkv!!.getInt("carType", 1)
-        if (type == 2) {
-            binding.titleView.text = "科目二视频教学"
-            binding.imgKemu.setImageResource(R.mipmap.ic_kemu_two)
-            binding.itemTitleView.text = "科二考试项目"
-        } else if (type == 3) {
-            binding.titleView.text = "科目三视频教学"
-            binding.imgKemu.setImageResource(R.mipmap.ic_kemu_three)
-            binding.itemTitleView.text = "科三考试项目"
+        showCourse()
+        // Any other type has no counterpart to switch to.
+        if (type == 2 || type == 3) {
+            binding.imgKemu.setOnClickListener { switchCourse() }
         }
         // Two columns.
         val layoutManager = GridLayoutManager(activity, 2)
@@ -95,8 +102,55 @@
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
-        viewModel.queryVideoListByCarAndCourse(carType, type) { _, response ->
-            adapter!!.setData(response.items)
+        // A recreated page returns to the course last shown, not the one it was opened with.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+            showCourse()
+        }
+        queryVideos()
+    }
+
+    private fun showCourse() {
+        if (type == 2) {
+            binding.titleView.text = "科目二视频教学"
+            binding.imgKemu.setImageResource(R.mipmap.ic_kemu_two)
+            binding.imgKemu.contentDescription = "切换到科目三"
+            binding.itemTitleView.text = "科二考试项目"
+        } else if (type == 3) {
+            binding.titleView.text = "科目三视频教学"
+            binding.imgKemu.setImageResource(R.mipmap.ic_kemu_three)
+            binding.imgKemu.contentDescription = "切换到科目二"
+            binding.itemTitleView.text = "科三考试项目"
+        }
+    }
+
+    private fun switchCourse() {
+        val grid = binding.recyclerView
+        // A hidden or empty grid has no position worth keeping for the course being left.
+        if (grid.visibility == View.VISIBLE && grid.childCount > 0) {
+            gridStates[type] = grid.layoutManager?.onSaveInstanceState()
+        }
+        type = if (type == 2) 3 else 2
+        showCourse()
+        // The old course's videos stay hidden until the new ones arrive.
+        grid.visibility = View.INVISIBLE
+        if (!gridStates.containsKey(type)) {
+            grid.scrollToPosition(0)
+        }
+        queryVideos()
+    }
+
+    private fun queryVideos() {
+        val courseType = type
+        viewModel.queryVideoListByCarAndCourse(carType, courseType) { _, response ->
+            // A late reply for the course that was left is ignored.
+            if (courseType == type) {
+                adapter!!.setData(response.items)
+                gridStates.remove(courseType)?.let {
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+                }
+                binding.recyclerView.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -109,6 +163,9 @@
     }
 
     companion object {
+        /** Saved-state key of the course being shown. */
+        private const val STATE_TYPE = "courseType"
+
         fun start(context: Context, type: Int) {
             val intent = Intent(context, KumuVideoListActivity::class.java)
             // The course type (2 or 3) that initView reads back.
